The brightness test moves each gauge of the light screen exactly once: 47 on the percent gauge and 6 on the tenths gauge. Both printed setLights calls are checked together at the end, so a wrong call cannot be traced to the move that made it. The edges go untested: percents below ten, zero tenths, the top of each gauge, and a percent followed by a move of the tenths gauge. The two gauges should be checked at every level they allow, and each move should be tied to the lights call it makes.

The light screen holds two gauges. Item 0 is a percent gauge and item 1 is a tenths gauge. When one of them changes, the screen's itemStateChanged updates the other and calls DeviceControl.setLights, which prints each call. The present test captures System.out once around the whole body. It sets percent to 47 and checks that tenths reads 4. It sets tenths to 6 and checks that percent reads 60. Only after System.out has been restored does it check that the captured text contains "setLights(0, 47)" and "setLights(0, 60)" somewhere.

That test checks two points on two scales, and the lights check is loose. Suppose the first move printed "setLights(0, 60)" and the second printed "setLights(0, 47)". The test would still pass, because both strings are somewhere in the combined output. The rules the comments describe are integer division by ten in one direction and multiplication by ten in the other. Those rules hold their surprises at the edges, and none of the edges is tried. A percent of 9 should leave tenths at 0. Zero tenths should turn the lights down to setLights(0, 0). The top of each gauge should map onto the top of the other. After 47 percent, touching the tenths gauge should drop the units and give 40.

What I want is a way to move one gauge and get back exactly what that one move printed. The capture code already in the test shows how: save System.out, point it at a PrintStream over a ByteArrayOutputStream with autoflush, and put it back in a finally block. I will lift that into a small instance method, move, near the top of the class. It takes the gauge and the value, calls setValue and then m.light.itemStateChanged with the gauge, the same two calls the test makes today, and returns the captured text. It is an instance method so that it reaches m exactly as the test methods do, whatever kind of field that is in the Phone base. No new import is needed, since ByteArrayOutputStream and PrintStream are already imported for the capture that exists.

With that helper the existing test becomes shorter and stricter. move(percent, 47) must itself contain "setLights(0, 47)", and tenths must then read 4. move(tenths, 6) must itself contain "setLights(0, 60)", and percent must then read 60. Every assertion the test makes today is still made. Each lights check now looks only at the output of its own move, so no check is dropped or loosened. Because the assertions run on a returned string after the finally has restored System.out, a failure message still reaches the real console.

For the levels, I would rather walk each gauge from 0 to its own getMaxValue than hard-code the maxima. Gauge.getMaxValue is plain MIDP API, and an interactive gauge always has a definite maximum. The percent gauge probably tops out at 100 and the tenths gauge at 10, but nothing in the test depends on those numbers. If someone later raises or lowers a maximum, the loop follows without being touched.

The first new test walks percent. For each p, move(percent, p) must contain "setLights(0, " + p + ")", and tenths must read p / 10. Two examples show what this covers that the old test does not. Under the present test, 9 percent is never tried. Under the new one, move(percent, 9) must print "setLights(0, 9)" and leave tenths at 0. 47 must still give 4, as today. At the top, 100 percent (if that is the maximum) must give tenths 10.

The second new test walks tenths. For each t, move(tenths, t) must contain "setLights(0, " + (t * 10) + ")", and percent must read t * 10. Its first step is the zero case. Zero tenths must print "setLights(0, 0)" and set percent to 0, which nothing checks today. Its last step pushes the top tenth through to the percent gauge.

The third new test covers the round trip, which is the one place where the two rules do not undo each other. move(percent, 47) leaves tenths at 4. Then move(tenths, tenths.getValue()) moves the tenths gauge to the value it already shows, the way a user nudging it back would. That must print "setLights(0, 40)" and leave percent at 40. The screen would be wrong if it printed setLights(0, 47) here, or if the percent stayed at 47. That would mean the tenths handler read the percent gauge instead of its own value.

I considered keeping the single capture around each whole test and checking many strings inside it. But then "setLights(0, 4)" and "setLights(0, 40)" would both be sitting in the same buffer, and a contains check on one could be satisfied by a different step. Capturing per move avoids that. Each expected string also carries its closing parenthesis, so "setLights(0, 4)" is not a substring of "setLights(0, 40)". Each assertion in the loops carries a message naming the level, so a failure points at the exact value that broke.

One assumption carries over from the present test: every itemStateChanged call prints a setLights line, even when the value is the same as before. The existing test relies on the same thing for each of its two moves. The round-trip case, which sets tenths to the 4 it already holds, relies on it a little more directly. If the screen ever skipped unchanged values, that case would say so clearly rather than pass by accident.

The gauges' state lives in the static MIDlet, so the order in which JUnit runs these tests matters only as far as starting values go. Every new assertion is about the value just set and the gauge that follows it, never about a value left behind by an earlier test. The round-trip test sets percent itself before moving tenths. The loops take about a hundred small captures in all, which is cheap next to the screen waits in the other tests.

The file's opening comment lists what the class tests and names "the brightness gauges". I will reword it to say the gauges are checked at every level of both, and rewrap the next lines to keep the comment's width. The comment that explained why System.out is captured moves to the helper, which is now where the capture happens. The "47/10 in integers" explanation stays on the rewritten test.

Nothing outside this test class calls into it, and the helper is private to it. The menu, back, pause, key and battery tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu of the running MIDlet: its nine entries, the screen each one opens, the way
- * back, pause and resume, the brightness gauges, the key-code canvas, and the battery screen drawn
- * into a recording Graphics. The MIDlet is static and started once, so each test sets the screen
- * it needs and waits for it with shows.
+ * back, pause and resume, the brightness gauges at every level of both, the key-code canvas, and
+ * the battery screen drawn into a recording Graphics. The MIDlet is static and started once, so
+ * each test sets the screen it needs and waits for it with shows.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends Phone {
+    // DeviceControl.setLights prints each call, so moving a gauge captures System.out around
+    // setValue and itemStateChanged and returns only what that one move printed; finally restores
+    // System.out even when itemStateChanged throws.
+    private String move(Gauge gauge, int value) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            gauge.setValue(value);
+            m.light.itemStateChanged(gauge);
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void startShowsTheMenuWithItsNineEntries() {
         assertEquals("TK Pro Menu", m.list.getTitle());
@@ -91,25 +107,45 @@
     @Test
     public void brightnessGaugesFollowEachOtherAndSetTheLights() {
         Gauge percent = (Gauge) m.light.get(0), tenths = (Gauge) m.light.get(1);
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // DeviceControl.setLights prints each call, so System.out is captured to see the levels;
-        // finally restores it even when an assertion fails.
-        System.setOut(new PrintStream(seen, true));
-        try {
-            percent.setValue(47);
-            // 47 percent sets the tenths gauge to 4 (47/10 in integers), and 6 tenths set percent
-            // to 60.
-            m.light.itemStateChanged(percent);
-            assertEquals(4, tenths.getValue());
-            tenths.setValue(6);
-            m.light.itemStateChanged(tenths);
-            assertEquals(60, percent.getValue());
-        } finally {
-            System.setOut(out);
+        // 47 percent sets the tenths gauge to 4 (47/10 in integers), and 6 tenths set percent to
+        // 60; each move must print its own setLights call.
+        assertTrue(move(percent, 47).contains("setLights(0, 47)"));
+        assertEquals(4, tenths.getValue());
+        assertTrue(move(tenths, 6).contains("setLights(0, 60)"));
+        assertEquals(60, percent.getValue());
+    }
+
+    @Test
+    public void everyPercentSetsTheLightsAndTheTenthsByIntegerDivision() {
+        Gauge percent = (Gauge) m.light.get(0), tenths = (Gauge) m.light.get(1);
+        // From 0 up to the gauge's maximum each percent reaches setLights as it is, and the tenths
+        // gauge follows with percent/10, so 9 gives 0 and 47 gives 4.
+        for (int p = 0; p <= percent.getMaxValue(); p++) {
+            assertTrue("percent " + p, move(percent, p).contains("setLights(0, " + p + ")"));
+            assertEquals("percent " + p, p / 10, tenths.getValue());
         }
-        assertTrue(seen.toString().contains("setLights(0, 47)"));
-        assertTrue(seen.toString().contains("setLights(0, 60)"));
+    }
+
+    @Test
+    public void everyTenthSetsTheMatchingPercentAndTheLights() {
+        Gauge percent = (Gauge) m.light.get(0), tenths = (Gauge) m.light.get(1);
+        // Each tenth from 0 to the gauge's maximum sets percent to ten times it, and the lights
+        // follow; 0 tenths turn them down to setLights(0, 0).
+        for (int t = 0; t <= tenths.getMaxValue(); t++) {
+            assertTrue("tenths " + t, move(tenths, t).contains("setLights(0, " + t * 10 + ")"));
+            assertEquals("tenths " + t, t * 10, percent.getValue());
+        }
+    }
+
+    @Test
+    public void movingTheTenthsAfterAPercentDropsItsUnits() {
+        Gauge percent = (Gauge) m.light.get(0), tenths = (Gauge) m.light.get(1);
+        // 47 percent leaves tenths at 4; moving tenths to the 4 it shows sets percent and the
+        // lights to 40, not back to 47.
+        move(percent, 47);
+        assertEquals(4, tenths.getValue());
+        assertTrue(move(tenths, tenths.getValue()).contains("setLights(0, 40)"));
+        assertEquals(40, percent.getValue());
     }
 
     @Test
